The address tests read the stub server's rows in a way that can mislead them. The filter for one user's addresses compares the stored userId as a string, so a row that keeps the id as a number is silently dropped. That can also make the "user 3 saved nothing" check pass when it should fail. The filter also prunes the very list the server handed back. On top of that, the assertions pick rows by position and assume the server keeps insertion order. The tests should find the right user's rows however the id is stored, leave the server's data alone, and check each address by its receiver rather than by index.

Today `addresses` takes the list that `rows("addresses")` returns and calls `removeIf` on it. Its predicate is `!userId.equals(a.get("userId"))`. The comment above that line already admits both weaknesses. The comparison is `String.equals` against whatever object the row holds, and the filter changes the list that `rows` returned.

The first weakness is a real correctness gap. Suppose a row comes back with userId held as the Integer 1. Then `"1".equals(Integer.valueOf(1))` is false, and `addresses("1")` returns an empty list. In `addEditMakeDefaultAndDelete` this fails loudly on the size check, which at least shows up. In `theFormChecksItsFieldsBeforeSaving` it is worse. That test ends with `assertEquals(0, addresses("3").size())` to prove nothing was saved for user 3. If the app ever saves a row with a numeric 3, the filter drops it and the check still passes. A guard that cannot fail for the case it exists to catch is a bug in the test.

The second weakness depends on what `rows` hands back. If it is the server's own backing list, and the comment suggests it probably is, then every call to `addresses` deletes the other users' rows from the server. Within one test that goes unnoticed here, because only one user adds addresses. But `add` and `list` are used from another test class, the cart and order flow. Any helper that reads server state should not rewrite it. Filtering a fresh `ArrayList` copy costs nothing and removes the question. The maps inside are shared, but this file only reads them.

For the id comparison I do not want plain `String.valueOf(a.get("userId"))`. A JSON-backed store often holds numbers as Double, and `String.valueOf(1.0)` is "1.0", which would still miss "1". So I add a small `sameUser` check. If the stored value is a `Number`, it compares its `longValue()` rendered as text. Otherwise it falls back to `userId.equals(stored)` exactly as today. With stored "1" the result is true, as now. With Integer 1 or Double 1.0 it becomes true where today it is false. With "10" or 10 it stays false for user "1". A null userId stays false. That means the result is unchanged for every row the filter accepts today. It only starts accepting rows that are plainly the same user.

The third weakness is positional lookup. The test asserts `rows.get(0)` is the default and `rows.get(1)` has 西城区. It fetches `addresses("1").get(1)` as the edited row, and it checks the default flags at indices 0 and 1. The comment before `edited` spells out the assumption: index 1 relies on the server returning this user's rows in the order they were added. Nothing in the test pins that order. A server that moves the default row to the front after the default change would make the test check the wrong address. It would report a correct app as broken, or miss a wrong flag. Every one of these rows has a distinct receiver name, 钱七 or 孙八, so the natural key is `userName` within the user.

I add a helper that returns the single row of a user with a given receiver name. It asserts that there is exactly one: `assertNull` on a second hit and `assertNotNull` when there is none. A lookup that silently took the first match would hide a duplicate save, and that is exactly the kind of defect an edit screen can produce. The assertion messages name the receiver, so a failure says which address went missing or doubled. This needs the `assertNull` and `assertNotNull` static imports, plus `java.util.ArrayList` for the copy.

I keep `addresses` with the same name and signature, still returning a `List<Map<String, Object>>`. The size checks (`2`, `1`, `0`) keep using it, and any other test class calling it still gets a list of that user's rows. The only differences are that the list is now its own, and rows with numeric ids now count.

Within the main test, the first block still asserts two rows. It then checks the default flag on 钱七's row and the city and county on 孙八's row by name. The edit block fetches 孙八's row by name, and I rewrite its comment so it no longer claims the order matters. The default block asserts "0" on 钱七 and "1" on 孙八, and its comment now says 孙八's row is the one marked. After the delete the list has one row, so `rows.get(0)` is safe there. I also add a check that this remaining row still carries "1": deleting the other address should not disturb the default that was just set.

I leave the UI-side positions alone, such as `ShopTabTest.row(list(h), 1)` and the "Row 0 is 钱七" comment. Those indices address the adapter as the screen shows it, which is what a user taps. Switching them to name lookups would change what the test exercises. `add` and `pickDistrict` are also out of scope.

Consider a worked example after both adds, with the server storing user ids as Double. Today `addresses("1")` gives an empty list, and the test fails at `assertEquals(2, rows.size())` with 0. Under the new lines it gives both rows, and `address("1", "孙八")` returns the one with 西城区. In a second example, the server stores strings but returns 孙八 first after the default change. Today the assertion that index 0 is "0" reads 孙八's "1" and fails, though the app is right. Under the new lines the lookup by name checks 钱七 for "0" and 孙八 for "1", and both pass.

What the tests should pin down afterwards: the form test's zero check now sees numeric ids too, so an accidental save for user 3 cannot hide. The main test verifies flags and fields against the named address rather than a slot. A duplicate row for one receiver fails with a message naming it instead of passing on the first match.

@@ -8,6 +8,8 @@
 package com.ixritor.zlys.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,32 @@
     }
 
     static List<Map<String, Object>> addresses(String userId) {
-        List<Map<String, Object>> rows = StubServer.ensureStarted(8686).rows("addresses");
-        // The match is a string comparison, so a row whose userId is stored as a number is
-        // dropped; the filter changes the list that rows returned.
-        rows.removeIf(a -> !userId.equals(a.get("userId")));
+        // A copy is filtered, so the server's own list is left as it was, and sameUser accepts a
+        // userId stored as a number as well as one stored as text.
+        List<Map<String, Object>> rows = new ArrayList<>(StubServer.ensureStarted(8686).rows("addresses"));
+        rows.removeIf(a -> !sameUser(userId, a.get("userId")));
         return rows;
+    }
+
+    static boolean sameUser(String userId, Object stored) {
+        // A number may come back as 1 or 1.0, so it is compared by its whole value.
+        if (stored instanceof Number) {
+            return userId.equals(String.valueOf(((Number) stored).longValue()));
+        }
+        return userId.equals(stored);
+    }
+
+    /** The one address of {@code userId} saved for the receiver {@code userName}; fails if there is none or more than one. */
+    static Map<String, Object> address(String userId, String userName) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> a : addresses(userId)) {
+            if (userName.equals(a.get("userName"))) {
+                assertNull("more than one address for " + userName, found);
+                found = a;
+            }
+        }
+        assertNotNull("no address for " + userName, found);
+        return found;
     }
 
     /** On the address list: 添加, fill the form, pick the region (district {@code district} of the first city), save. */
@@ -97,9 +121,11 @@
         List<Map<String, Object>> rows = addresses("1");
         assertEquals(2, rows.size());
         // The first address a user adds becomes the default, marked "1".
-        assertEquals("1", rows.get(0).get("defaultAddress"));
-        assertEquals("北京市", rows.get(1).get("cityName"));
-        assertEquals("西城区", rows.get(1).get("countyName"));
+        // Rows are looked up by receiver, so the checks do not rest on the server's order.
+        assertEquals("1", address("1", "钱七").get("defaultAddress"));
+        Map<String, Object> second = address("1", "孙八");
+        assertEquals("北京市", second.get("cityName"));
+        assertEquals("西城区", second.get("countyName"));
         assertEquals(2, list(h).getAdapter().getItemCount());
 
         // edit the second: a new detail and district, the name and city stay
@@ -110,8 +136,8 @@
         h.type("ed3", "西单北大街20号");
         h.tap("btn");
         h.waitReplies();
-        // Index 1 relies on the server returning this user's rows in the order they were added.
-        Map<String, Object> edited = addresses("1").get(1);
+        // The edited row is found by its receiver, whatever order the server returns the rows in.
+        Map<String, Object> edited = address("1", "孙八");
         assertEquals("西单北大街20号", edited.get("address"));
         assertEquals("北京市", edited.get("cityName"));
         assertEquals("西城区", edited.get("countyName"));
@@ -119,10 +145,10 @@
         // make the second the default: the list screen hands it back to its caller
         ShopTabTest.row(list(h), 1).findViewById(R.id.rb).performClick();
         h.waitReplies();
-        // Making one address the default clears the flag on the other, so only the second row is
+        // Making one address the default clears the flag on the other, so only 孙八's row is
         // marked "1".
-        assertEquals("0", addresses("1").get(0).get("defaultAddress"));
-        assertEquals("1", addresses("1").get(1).get("defaultAddress"));
+        assertEquals("0", address("1", "钱七").get("defaultAddress"));
+        assertEquals("1", address("1", "孙八").get("defaultAddress"));
 
         // Row 0 is 钱七, the former default; the confirm dialog must be answered before the delete
         // is sent.
@@ -133,6 +159,8 @@
         rows = addresses("1");
         assertEquals(1, rows.size());
         assertEquals("孙八", rows.get(0).get("userName"));
+        // Deleting the other address leaves the default that was just set in place.
+        assertEquals("1", rows.get(0).get("defaultAddress"));
         assertEquals(1, list(h).getAdapter().getItemCount());
     }
 
